The push test helper `deliver` can hand back an older notification when one is already showing, so every test has to clear the shade before each push. It should return the notification that its own push produced, whatever else is showing, so that tests can send several pushes in a row and trust the result.

After handing the message to the service, `deliver` waits until the NotificationManager holds any notification at all and then returns element 0 of the list. That is only right when nothing was showing beforehand. If something was, the wait is satisfied at once and element 0 may belong to an earlier push. The views and favourites test guards against this with `cancelAll()` at the top of each round, and the class comment tells every other caller to do the same. Nothing fails clearly when someone forgets: the test simply examines the wrong notification.

I could move `cancelAll()` into `deliver`, but then the helper would silently wipe what a test had put up, and no test could ever have two pushes showing together. Instead I record what is showing before the message goes in, wait until something outside that record appears, and return the first such entry. The framework's `Notification` does not define its own equality, so `contains` goes by object. That also covers a service that reuses a notification id: the list may stay the same length, but the replacement is a different object and still counts as new. Comparing list sizes would miss that case.

Take a favorites push sent while a views notification is still showing. Under the present lines the wait ends immediately and `get(0)` can be the views notification, whose intent leads to `viewedMeListFragment` when the round expects `favouriteListFragment`. Under the new lines the views notification is in `earlier`, so it neither ends the wait nor gets returned, and the favorites one comes back. With an empty shade, `earlier` is empty and the result is the first notification listed, as now.

WorkersTest also calls `deliver`, with an `open` value of `user`, and takes a single `Notification` from it; the signature stays, so that still compiles, and the result differs only if something was already showing. One difference to accept is that a push that posts nothing while an older notification is showing now keeps waiting, and probably fails in `await`, where today it returns the stale one. To pin the behaviour I drop the clearing from the views and favourites test, so its second round runs with the first notification left in place. The two comments that demand clearing stop being true and need rewording.

@@ -4,8 +4,8 @@
  * token test polls the test server's client records. The push tests use deliver to turn key and
  * value pairs into a RemoteMessage, wait for the app's NotificationManager to hold a notification,
  * then start MainActivity with that notification's saved content intent and await the expected
- * navigation destination. The NotificationManager is shared, and deliver returns only its first
- * notification, so any earlier ones must be cancelled first.
+ * navigation destination. The NotificationManager is shared, so notifications of earlier pushes may
+ * still be showing; deliver passes over those and returns the one that its own push added.
  */
 package au.com.calbevel.android.rsvp.utils.firebase.messaging;
 
@@ -24,6 +24,7 @@
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.SettingsApp;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -88,11 +89,9 @@
     @Test
     public void viewsAndFavouritesNotificationsOpenTheirLists() throws Exception {
         SettingsApp.storeMember(server, "rose", "secret1");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         for (Map.Entry<String, Integer> push : Map.of("views", R.id.viewedMeListFragment, "favorites", R.id.favouriteListFragment).entrySet()) {
-            // Without this, the second round's deliver would pass its wait at once and could
-            // return the first round's notification.
-            manager.cancelAll();
+            // The first round's notification is not cancelled, so the second round also checks
+            // that deliver returns the notification of its own push.
             Notification notification = deliver("open", push.getKey(), "title", "RSVP", "body", "Someone noticed you");
             Activity activity = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
             // The host view is checked first because Navigation.findNavController throws when that
@@ -110,11 +109,14 @@
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notifications compare by identity, so one that replaces an earlier one still counts as new.
+        List<Notification> earlier = List.copyOf(Shadows.shadowOf(manager).getAllNotifications());
         // A new service is built for each call, and the message is built from the bundle alone.
         Robolectric.buildService(RsvpFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        await(() -> !Shadows.shadowOf(manager).getAllNotifications().isEmpty());
-        // Only the first listed notification is returned, so callers must cancel earlier ones.
-        return Shadows.shadowOf(manager).getAllNotifications().get(0);
+        await(() -> !earlier.containsAll(Shadows.shadowOf(manager).getAllNotifications()));
+        return Shadows.shadowOf(manager).getAllNotifications().stream()
+                .filter(notification -> !earlier.contains(notification))
+                .findFirst().get();
     }
 }
